On the channel page each of the three program sections (on-air, upcoming and archive) lists at most three programs, even when the other sections have few programs or none. A channel with nothing on air and nothing upcoming therefore shows three archived programs, and everything else is behind the header. Program rows that one section cannot fill should go to sections that have more to show, without making a full page any longer than it is today. Each header should still indicate a longer list only when programs are left out, and a content refresh should cover exactly the rows displayed.

Today `showSections` treats each section on its own. On-air, upcoming and archive each go through `take(defaultLimit)`, where `defaultLimit` is 3, so no section ever gets more than three program rows. The other two sections have no influence on that number.

That works when all three lists are long, because the page then carries nine program rows. It works badly for a channel that has nothing on air and nothing scheduled. With sizes 0, 0 and 12 the page has three archived programs under one header, although six more rows would still be within what a busy channel gets. The user has to open the full list to see a fourth program.

The Japanese comment on `defaultLimit` describes it as the preferred number of entries for each section, which suggests a good rule. Three stays the share that every section is sure of, and nine, which is three times that share, becomes the total for the page. Whatever a short section leaves of its share is spare and can go elsewhere.

Simply raising `defaultLimit` would be a smaller change, but it does the wrong thing. At 6, a channel with long lists everywhere would grow to eighteen program rows and push the archive section far down. A special case for a lone non-empty section would also be simple, but it would leave sizes such as 1, 2 and 5 as they are. Sharing out a fixed total handles both situations with one rule.

The spare rows need an order of preference. I hand them out in the order on-air, upcoming, archive, which is also the order in which `showSections` checks the sections for a start position. With sizes 10, 0 and 10 the guaranteed shares are 3, 0 and 3, so three rows are spare and on-air takes all of them, giving 6, 0 and 3. Dealing them out one at a time would be more even, but it is harder to predict, and programs that are live now deserve the space first.

The calculation only needs the three list sizes, so I put it in a function from sizes to limits, `limitsOf`. It first takes the smaller of the size and `defaultLimit` for each section and subtracts the sum from the total. It then walks the sections once, giving each the smaller of what it still has to show and what is still spare. With three sections the guaranteed sum cannot exceed nine, so the spare count never starts below zero, and it never drops below zero later because no section takes more than is left.

The limit alone is not enough, because the header flag depends on it too. At present the flag is `onair.size > defaultLimit`, and the same comparison is made for the other two lists. The comment beside the on-air header says that it is displayed when there is a list to go to. If the archive section showed five of five programs and the flag still compared 5 with 3, the header would promise more where nothing more exists. The flag therefore has to compare the list size with the number of programs actually displayed.

For that reason I keep the displayed programs and the flag together in a small class, `ProgramSection`, which takes a list and its limit. The alternative is to pass three limits into `showSections` and repeat `take` and the comparison in each branch, which makes it easy to update one and forget the other. A second class, `ProgramSections`, builds all three from the lists, so that the allotment happens once per delivery.

The third thing that follows from the limit is `notifyItemRangeChanged`. Its count is currently the sum of the full list sizes, which ignores the headers and counts programs that have no row. With sizes 0, 2 and 5 this happens to be right today, because two headers, two upcoming rows and three archive rows also make seven. Once the archive section shows all five programs there are nine rows, so a count of seven would leave the last two out. I therefore count one header plus the displayed programs for each non-empty section.

Sizes 1, 2 and 5 show the whole effect. Under the present code the sections show 1, 2 and 3 programs, the archive flag is true because 5 is greater than 3, and the range spans 8. Under the new code the shares are 1, 2 and 3 with three rows spare, the archive section takes two of them and shows all five programs, its flag is false, and the range spans 2 plus 3 plus 6, which is 11. For sizes 0, 0 and 12 the archive section goes from three programs to nine, its flag stays true because 12 is greater than 9, and the range goes from 12 to 10.

A channel whose lists are all long looks the same as before. With sizes 5, 4 and 6 the shares use up all nine rows, nothing is spare, each section shows three programs, and all three flags stay true. Only the range differs: it goes from 15 to 12, which is three headers and nine programs. An empty section still has a limit of 0 and no header, and the branches that test `isNotEmpty()` on the original lists remain correct, because a non-empty list always gets at least one row.

Two points still have to be checked outside this code. The new range assumes that the three sections follow one another in the adapter; if other rows can sit between them, the count would have to include those as well. The lists probably arrive with a size that the data layer chooses, so if it delivers only four archived programs, four is the most this page can show. Neither point makes the page worse than it is now, but the second decides how much a quiet channel gains.

Callers open this page through `newInstance` from several other screens, and they should all get the new layout without passing anything. I considered an argument that switches the filling on, but every caller wants the same channel page, so an opt-in would only leave the gap in place wherever somebody forgot it. The constants stay private, and the new classes are internal because only this module and its tests need them.

Tests should pin down `limitsOf` with plain sizes: 0, 0, 12 gives 0, 0, 9; 1, 2, 5 gives 1, 2, 5; 10, 0, 10 gives 6, 0, 3; 5, 4, 6 gives 3, 3, 3; and three zeros give three zeros. For `ProgramSection`, the important cases are a list exactly as long as its limit, where `hasMore` is false, a list one longer, where it is true, and an empty list, where `rowCount` is 0 and not 1. One case on `ProgramSections` should confirm that sizes 0, 2 and 5 give a `rowCount` of 9.

@@ -3,9 +3,10 @@
  * the adapter, view model and actions, and the presenter is built lazily from the view model and
  * that id. onViewCreated subscribes consumers to the view model's streams through the presenter.
  * Each delivery of the contents stream (on-air, upcoming and archived programs plus the channel)
- * rebuilds the three program sections and the divider row of the one shared adapter. Header taps
- * open the full lists through mainAction, program taps open the player through playerAction, and
- * the other streams only show a toast or record tracking events.
+ * rebuilds the three program sections and the divider row of the one shared adapter. The page has
+ * a fixed number of program rows, and rows that short sections leave unused go to longer ones.
+ * Header taps open the full lists through mainAction, program taps open the player through
+ * playerAction, and the other streams only show a toast or record tracking events.
  */
 package jp.co.cyberagent.valencia.ui.channel
 
@@ -54,6 +55,12 @@
         private const val ARGUMENT_ID = "channelId"
         /** 各番組セクションの優先掲載数 */
         private const val defaultLimit = 3
+        /**
+         * 全番組セクション合計の最大掲載数
+         *
+         * Three sections with defaultLimit rows each. Headers are not counted.
+         */
+        private const val totalLimit = defaultLimit * 3
 
         /**
          * 画面生成事処理
@@ -207,6 +214,70 @@
         presenter.subscribeWhileActivated( contentsObs.subscribe(contentsCon) )
     }
 
+    /**
+     * 1セクション分の掲載内容
+     *
+     * @param programs セクションの全番組
+     * @param limit 最大掲載数
+     */
+    internal class ProgramSection(programs: List<Program>, limit: Int) {
+        /** Programs that get a row on the page, in the order of the full list. */
+        val shown: List<Program> = programs.take(limit)
+
+        /** True when some programs of the section got no row and only the full list has them. */
+        val hasMore: Boolean = programs.size > shown.size
+
+        /** The header plus the program rows, or 0 for an empty section, which has no header. */
+        val rowCount: Int = if (shown.isEmpty()) 0 else shown.size + 1
+    }
+
+    /**
+     * 全番組セクションの掲載内容
+     *
+     * @param onair 放送中の番組
+     * @param upcoming 放送予定の番組
+     * @param archive アーカイブ番組
+     */
+    internal class ProgramSections(onair: List<Program>, upcoming: List<Program>, archive: List<Program>) {
+        val onair: ProgramSection
+        val upcoming: ProgramSection
+        val archive: ProgramSection
+
+        /** Rows of all three sections together, headers included. */
+        val rowCount: Int
+
+        init {
+            val (onairLimit, upcomingLimit, archiveLimit) =
+                    limitsOf(listOf(onair.size, upcoming.size, archive.size))
+            this.onair = ProgramSection(onair, onairLimit)
+            this.upcoming = ProgramSection(upcoming, upcomingLimit)
+            this.archive = ProgramSection(archive, archiveLimit)
+            rowCount = this.onair.rowCount + this.upcoming.rowCount + this.archive.rowCount
+        }
+
+        companion object {
+            /**
+             * 各セクションの掲載数を決める
+             *
+             * Every section is sure of up to defaultLimit rows. What is then left of totalLimit
+             * goes to the sections that have more programs, earlier sections first.
+             *
+             * @param sizes 3セクションの番組数 (表示順)
+             *
+             * @return 各セクションの掲載数 (sizesと同じ順)
+             */
+            internal fun limitsOf(sizes: List<Int>): List<Int> {
+                val guaranteed = sizes.map { size -> minOf(size, defaultLimit) }
+                var spare = totalLimit - guaranteed.sum()
+                return sizes.mapIndexed { index, size ->
+                    val extra = minOf(size - guaranteed[index], spare)
+                    spare -= extra
+                    guaranteed[index] + extra
+                }
+            }
+        }
+    }
+
     class ChannelZipper : BiFunction<Unit, Channel, Channel> {
         /**
          * Returns the channel unchanged, whatever the Unit.
@@ -224,6 +295,8 @@
 
         private fun showSections(quartet: Quartet<List<Program>, List<Program>, List<Program>, Channel>) {
             val (onair, upcoming, archive, channel) = quartet
+            // Decided for all three sections at once, since each one's rows depend on the others.
+            val sections = ProgramSections(onair, upcoming, archive)
             val adapter = this@ChannelFragment.adapter
 
             // When all three lists are empty the divider row goes to adapter.c; otherwise it gets
@@ -237,12 +310,13 @@
 
             if (onair.isNotEmpty()) {
                 val row = ChannelRowType.ONAIR
-                // At most defaultLimit rows are shown, and each tap launches that program in the
-                // player. With five programs on air, three rows follow the header and the header's
-                // flag is true because 5 > 3; with exactly three, the flag is false.
-                val body = onair.take(defaultLimit).map { program -> ProgramBinder2(context, ChannelItemType.PROGRAM, program, { element: PlayerSharedElement -> playerAction.launch(program, element) }) }
+                // Up to defaultLimit rows are shown, plus any that the other sections leave unused,
+                // and each tap launches that program in the player. With five programs on air and
+                // the other sections full, three rows follow the header and the header's flag is
+                // true; with nothing else on the page, all five are shown and the flag is false.
+                val body = sections.onair.shown.map { program -> ProgramBinder2(context, ChannelItemType.PROGRAM, program, { element: PlayerSharedElement -> playerAction.launch(program, element) }) }
                 val header = /** 一覧があると表示 */
-                        SubtitleBinder(context, ChannelItemType.CONTENT_TITLE, R.string.content_subtitle_onair_program, onair.size > defaultLimit) { titleText: TextView ->
+                        SubtitleBinder(context, ChannelItemType.CONTENT_TITLE, R.string.content_subtitle_onair_program, sections.onair.hasMore) { titleText: TextView ->
                             val fragment = ChannelProgramListFragment.newInstance(id, channel, true, ViewCompat.r(titleText))
                             // A header tap opens the full on-air list (the true argument; the
                             // archive header passes false) and passes the title view on to
@@ -260,8 +334,8 @@
                 val row = ChannelRowType.UPCOMING
                 // Upcoming rows use ProgramBinder with the UPCOMING item type, unlike the on-air
                 // and archive rows, and their header opens ChannelUpcomingListFragment.
-                val body = upcoming.take(defaultLimit).map { program -> ProgramBinder(context, ChannelItemType.UPCOMING, program, { element: PlayerSharedElement -> playerAction.launch(program, element) }) }
-                val header = SubtitleBinder(context, ChannelItemType.CONTENT_TITLE, R.string.content_subtitle_upcoming, upcoming.size > defaultLimit) { titleText: TextView ->
+                val body = sections.upcoming.shown.map { program -> ProgramBinder(context, ChannelItemType.UPCOMING, program, { element: PlayerSharedElement -> playerAction.launch(program, element) }) }
+                val header = SubtitleBinder(context, ChannelItemType.CONTENT_TITLE, R.string.content_subtitle_upcoming, sections.upcoming.hasMore) { titleText: TextView ->
                     val fragment = ChannelUpcomingListFragment.newInstance(id, channel, ViewCompat.r(titleText))
                     mainAction.postChangeFragment(fragment, titleText) }
                 adapter.b(row, listOf(header) + body)
@@ -271,8 +345,8 @@
 
             if (archive.isNotEmpty()) {
                 val row = ChannelRowType.ARCHIVE
-                val body = archive.take(defaultLimit).map { program -> ProgramBinder2(context, ChannelItemType.PROGRAM, program, { element: PlayerSharedElement -> playerAction.launch(program, element) }) }
-                val header = SubtitleBinder(context, ChannelItemType.CONTENT_TITLE, R.string.content_subtitle_archive_program, archive.size > defaultLimit) { titleText: TextView ->
+                val body = sections.archive.shown.map { program -> ProgramBinder2(context, ChannelItemType.PROGRAM, program, { element: PlayerSharedElement -> playerAction.launch(program, element) }) }
+                val header = SubtitleBinder(context, ChannelItemType.CONTENT_TITLE, R.string.content_subtitle_archive_program, sections.archive.hasMore) { titleText: TextView ->
                     val fragment = ChannelProgramListFragment.newInstance(id, channel, false, ViewCompat.r(titleText))
                     mainAction.postChangeFragment(fragment, titleText) }
                 adapter.b(row, listOf(header) + body)
@@ -288,9 +362,10 @@
                 archive.isEmpty() -> return
                 else -> adapter.a(ChannelRowType.ARCHIVE)
             }
-            // The count adds up the full list sizes, not the rows shown: with 0 on air, 2 upcoming
-            // and 5 archived, it starts at the upcoming row and spans 7.
-            adapter.notifyItemRangeChanged(startPositionOnAdapter, (onair.size) + (upcoming.size) + (archive.size))
+            // The count is the rows shown, headers included: with 0 on air, 2 upcoming and 5
+            // archived, it starts at the upcoming row and spans 9, which is two headers and seven
+            // programs.
+            adapter.notifyItemRangeChanged(startPositionOnAdapter, sections.rowCount)
         }
     }
 
